When a saved audio cache file exists but its contents cannot be parsed, the loader broadcasts ERROR, and it does so on every later attempt too. The cache service only saves a file it has first loaded, so one damaged file leaves that cache unusable until the app's data is cleared. A corrupt file should be moved out of the way, keeping its bytes, and reported as a fresh, empty cache. Receivers must be able to tell that this recovery happened. A file that cannot be opened at all should still be reported as an error.

Today the loader checks whether the file exists with getFileStreamPath and opens it with openFileInput. It hands the stream to AudioCacheMap.readFrom and closes the stream in a finally block. Any IOException from opening, reading or closing, and the IllegalArgumentException for a name holding a path separator, all land in one catch that broadcasts ERROR with the filename. The class comment says so directly: ERROR is sent "for an unreadable or corrupt file". The same comment explains why a missing file is LOADED as an empty map: AudioCacheService only saves a file it has loaded. Put those two rules together and a corrupt file is permanent. Its load always fails, so nothing is ever saved over it, so it stays corrupt.

Clearing the cache by hand is no real answer, because the user has no way to do it short of wiping the app's data. The fix belongs here, since only the loader knows whether the failure came from parsing the contents or from reaching the file at all. Two failures need to be told apart. If openFileInput fails, the file cannot be reached, and recovery could do nothing useful, so that stays an ERROR. If readFrom throws an IOException, the bytes were reachable but rejected. That is the case to recover from.

I considered deleting the rejected file, but a read error partway through might come from the storage rather than from bad contents. Deleting would then destroy data that could still be rescued. Instead the file is renamed to its own name plus a fixed suffix, ".corrupt", in the same private folder. The bytes stay on disk and the original name is free. The loader then continues exactly as it does for a missing file: a new empty AudioCacheMap gets this app's cache folder and goes out as LOADED. The service can then save over the name as usual.

Receivers need to know the map is empty because of recovery rather than because the cache was never written. So every LOADED broadcast now carries a boolean extra, RECOVERED, which is true only in that case. It is defined on this class, because it belongs to this broadcast alone. Existing receivers that ignore it behave as before: they get an empty map, just as they would for a missing file. I also make the suffix a public constant, so that code or tests looking for the set-aside copy do not have to repeat the string.

Inside the try, the file from getFileStreamPath is now kept in a local so it can be renamed later. readFrom gets its own catch for IOException, which leaves a local result null. The rename happens only after the finally has closed the stream, so no open descriptor is left on a file being moved. If close itself throws, that still goes to the outer catch and becomes ERROR, as today. After the finally there are three outcomes. If the result is set, it becomes the cache. If setting aside succeeds, the cache is an empty map and recovered is true. If setting aside fails, the loader broadcasts ERROR and returns, so a file that cannot be moved is reported exactly as before. `cache` is assigned on every path that reaches the broadcast, so it stays definitely assigned.

The new private helper builds the target File next to the original and deletes any older set-aside copy first. renameTo is not guaranteed to replace an existing target everywhere, and only the most recent copy is worth keeping. It returns false if either the delete or the rename fails. The target name cannot contain a separator, because a bad name already throws at getFileStreamPath before this point.

Some examples. For a filename with no file on disk, the old and new code both broadcast LOADED with an empty map, and the new broadcast adds RECOVERED false. Suppose the file exists but readFrom throws an IOException on its contents. The old code broadcasts ERROR with the filename, and does so again on every retry. The new code renames the file to the same name with ".corrupt" appended and broadcasts LOADED with an empty map and RECOVERED true. A second load of that name then finds no file and gives LOADED with RECOVERED false. A name like "a/b" still throws IllegalArgumentException and gives ERROR with "a/b", unchanged.

Some edge cases stay as they are. Only IOException from readFrom counts as a rejection. An unchecked exception thrown while parsing behaves as it does today, because the new catch around readFrom takes only IOException. The empty-name guard at the top is untouched. The class comment has to change, because "ERROR for an unreadable or corrupt file" will no longer be true. The comment in the finally about releasing the stream when readFrom throws remains accurate.

A test should write garbage bytes under a name and start the loader. It should expect LOADED with that filename, an empty map and RECOVERED true. The original file should be gone and the ".corrupt" file should exist with identical bytes. A second run should give RECOVERED false. Another case should put a stale ".corrupt" file in place beforehand and check that it gets replaced. A last check should confirm that a valid file still loads with RECOVERED false.

@@ -10,19 +10,27 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 //=============================================================================
 /**
  * Reads the private file FILENAME (written by AudioCacheSaver) into an AudioCacheMap whose cache
- * folder is this app's. Broadcasts LOADED with FILENAME and the map as AUDIO_CACHE, or ERROR with
- * FILENAME for an unreadable or corrupt file. A file that does not exist yet is a cache with no
- * entries, so it is LOADED as an empty map: AudioCacheService only saves a file it has loaded.
+ * folder is this app's. Broadcasts LOADED with FILENAME, the map as AUDIO_CACHE and RECOVERED, or
+ * ERROR with FILENAME for a bad name or a file that cannot be opened or closed. A file that does
+ * not exist yet is a cache with no entries, so it is LOADED as an empty map: AudioCacheService
+ * only saves a file it has loaded. That rule would leave a corrupt file stuck for good, so a file
+ * that readFrom rejects is renamed to FILENAME plus CORRUPT_SUFFIX and LOADED as an empty map with
+ * RECOVERED true; only if that rename fails is it ERROR.
  */
 public class AudioCacheLoader extends IntentService {
    public static final String BROADCAST_LOADED = "com.quaredex.lagunikeardila.AudioCacheLoader.broadcast.LOADED";
    public static final String BROADCAST_ERROR = "com.quaredex.lagunikeardila.AudioCacheLoader.broadcast.ERROR";
+   /** Boolean extra of LOADED: true if a corrupt file was set aside and the map starts empty. */
+   public static final String EXTRA_RECOVERED = "com.quaredex.lagunikeardila.AudioCacheLoader.extra.RECOVERED";
+   /** Appended to FILENAME for the copy of a file that readFrom rejected; only the latest is kept. */
+   public static final String CORRUPT_SUFFIX = ".corrupt";
    //--------------------------------------------------------------------------
    public AudioCacheLoader() {
       super("AudioCacheLoader");
@@ -37,21 +45,40 @@
          return;
       }
       AudioCacheMap cache;
+      boolean recovered = false;
       try {
          // getFileStreamPath throws before any read for a bad name, which the catch below turns
          // into ERROR.
-         if (!getFileStreamPath(filename).exists()) {
+         File file = getFileStreamPath(filename);
+         if (!file.exists()) {
             cache = new AudioCacheMap();
          }
          else {
+            // A failure to open is an unreadable file and still goes to the catch below; only a
+            // failure inside readFrom marks the contents as corrupt.
             InputStream in = openFileInput(filename);
+            AudioCacheMap read = null;
             try {
-               cache = AudioCacheMap.readFrom(in);
+               read = AudioCacheMap.readFrom(in);
+            }
+            catch (IOException e) {
+               // Left null: the file is set aside below, once the stream is closed.
             }
             finally {
                // Closed in finally, so a corrupt file that makes readFrom throw still releases the
                // stream.
                in.close();
+            }
+            if (read != null) {
+               cache = read;
+            }
+            else if (setAside(file)) {
+               cache = new AudioCacheMap();
+               recovered = true;
+            }
+            else {
+               broadcastError(filename);
+               return;
             }
          }
       }
@@ -67,7 +94,19 @@
       intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
       intentLoaded.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
       intentLoaded.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, cache);
+      intentLoaded.putExtra(EXTRA_RECOVERED, recovered);
       sendBroadcast(intentLoaded);
+   }
+   //--------------------------------------------------------------------------
+   /**
+    * Renames a file that AudioCacheMap.readFrom rejected to its name plus CORRUPT_SUFFIX, replacing
+    * any earlier copy, so the next load starts from an empty cache while the bytes stay on disk.
+    * Returns false if the file could not be moved, in which case it is left where it was.
+    */
+   private boolean setAside(File file) {
+      File aside = new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX);
+      if (aside.exists() && !aside.delete()) return false;
+      return file.renameTo(aside);
    }
    //--------------------------------------------------------------------------
    private void broadcastError(String filename) {
